A load's destination address is only available as one joined line, with a trailing space, or as raw JSON text that screens have to parse again to get at single parts such as the city. The parsing is also fragile: when DestinationAddress is the text "null" or any value other than an object, the whole load fails with a JSONException, even though the rest of the record is fine. Each part of the destination address should be available on its own, and an unusable address should leave the address empty rather than reject the load.

Today the constructor handles DestinationAddress in two separate ways. First it stores the raw value through optString into destinationAddress, so an object there becomes its JSON text and the literal "null" becomes an empty string. Then it calls optJSONObject to get customerObj, and it flattens AddressLine1, AddressLine2, AddressLine3, CityName, CountyName and DistrictName into ReceiverCustomerAddress, each followed by one space. Nothing keeps the individual parts. A screen that only wants the destination city has two choices: cut up the joined line, which cannot be done reliably because parts may be missing, or parse the JSON text again. At least one adapter already builds a new JSONObject from getDestinationAddress for this reason.

The guard on the address block is where the fragility lies. It checks jo.has, then jo.isNull, then calls jo.getJSONObject("DestinationAddress") and compares the result with the string "null". That comparison is always false, because a JSONObject never equals a String. The call itself is the real problem. getJSONObject throws when the value is present and not null but is not an object. The text "null" passes isNull, because isNull only matches a missing key or the JSON null value, so {"DestinationAddress":"null"} reaches getJSONObject and throws. The text field a few lines above treats exactly this value as empty. A number or a plain string there fails the same way. The exception leaves the constructor, and the caller never gets the load.

The code already computes the value I should test against. customerObj comes from optJSONObject, which returns null for a missing key, a JSON null, or anything that is not an object. Testing customerObj != null covers every case the old guard tried to cover, drops the pointless comparison, and cannot throw. For an object value it takes the same branch as before, so real addresses take the same path as today.

For the parts I add six fields: DestinationAddressLine1, DestinationAddressLine2, DestinationAddressLine3, DestinationCityName, DestinationCountyName and DestinationDistrictName. Each gets a getter and a setter in the same plain style as the rest of the class. I use a Destination prefix on purpose. The class already has ArrivalCityName and ArrivalCountyName from top-level keys, and those can differ from the city and county inside the destination address. Bare names like CityName would invite confusion. Most field names in this class start with a capital letter, so the new ones do too.

Each part should follow the rule the constructor already uses for top-level text: a missing key, a JSON null or the text "null" becomes "". I put that rule in a small private static helper that runs exactly the expression used inline above: isNull, then getString compared with "null", then optString. I keep getString in the chain on purpose. It means a value that getString cannot handle fails here just as it fails for the top-level keys today, so the helper introduces no new leniency or strictness beyond what the file already has. I do not rewrite the many top-level lines to use the helper. That would be a separate cleanup, and it would touch every field for no functional gain.

Once the parts exist, the joined line can be built from them instead of calling getString three times per part. A second tiny helper returns the part plus one space when it is non-empty, and an empty string otherwise. The old condition appended a part only when the key existed, the value was not "null" and it was not empty. A part read through the first helper is empty exactly when the key is missing, null, "null" or empty. So the joined text is the same as before for every object value, including the trailing space and the fixed order. That matters because an adapter shows getReceiverCustomerAddress directly, and I do not want the text it shows to change.

One small difference is worth noting. When a part holds JSON null, the old code called getString on it. Depending on the org.json flavour, that either returned "null", which was then skipped, or threw. The new code checks isNull first and gives "" without calling getString. On Android the result is identical. With the stricter desktop library, the getString call on DestinationAddress a few lines earlier already throws for an object value, so a null part there does not change whether the load is created. This makes the result more consistent and does not make any input worse.

All six parts are set to "" before the branch, next to the existing reset of ReceiverCustomerAddress. A load built from JSON therefore never has a null part, which matches the class promise that JSON-read text fields are never null. The no-argument constructor leaves them null like every other object field. Its comment already says so in general terms and stays true. The setters are plain assignments and do not rebuild ReceiverCustomerAddress. That matches the existing setters, which never derive one field from another. RouteTest rewrites the raw JSON through setDestinationAddress, and that keeps working as before, because destinationAddress is still filled by the same line.

Here is what one input gives. Take {"CustomerName":"A","DestinationAddress":"null"}. Today destinationAddress becomes "". Then the guard passes has and isNull, getJSONObject throws, and the activity that builds loads does not get this one. With the new lines, destinationAddress is still "", customerObj is null, and ReceiverCustomerAddress and all six parts are "". The load is created normally. The same holds for {"DestinationAddress":42}, except that destinationAddress becomes "42" through optString exactly as before.

Here is a second input: {"DestinationAddress":{"AddressLine1":"Main St 5","CityName":"Izmir","CountyName":"null","DistrictName":""}}. Today ReceiverCustomerAddress is "Main St 5 Izmir ". With the new lines it is still "Main St 5 Izmir ". DestinationAddressLine1 is "Main St 5" and DestinationCityName is "Izmir". DestinationCountyName and DestinationDistrictName are "", and so are the second and third address lines.

I also fix the comments this makes stale. The class header now mentions that each part is kept separately and that a non-object DestinationAddress leaves them empty. The destinationAddress field comment now says the parts go both into their own fields and into ReceiverCustomerAddress. The comment before optJSONObject now lists the cases that produce null. The example in the address block stays, because its result does not change.

Nothing else about the constructor changes. The text fields, VoyageIndex, the goods list and their exceptions are untouched. compareTo is untouched, and the getReceiverCustomerAddress comment stays accurate, since it already says the value is empty when there is no usable DestinationAddress object.

A test should pin down several things. The "null" text, a number and JSON null as DestinationAddress must all construct without throwing and give empty parts and an empty receiver address. A full object must give each part in its own getter and the same joined line with its trailing space. A part holding the text "null" or an empty string must read back as "" and be left out of the joined line. A test should also confirm that destinationAddress still holds the object's JSON text, since RouteTest parses it back.

@@ -1,8 +1,10 @@
 /*
  * Holds one load record received as JSON and flattens it into string fields for display. The JSON
  * constructor reads most text keys, turning a missing key, a JSON null or the literal text "null"
- * into an empty string. It also joins the parts of a nested DestinationAddress object into one
- * receiver address line and builds the goods list from the GoodsItems array. compareTo orders
+ * into an empty string. It also keeps each part of a nested DestinationAddress object in its own
+ * field, joins the non-empty parts into one receiver address line and builds the goods list from
+ * the GoodsItems array. A DestinationAddress that is not an object leaves every address part and
+ * the receiver address empty instead of failing the whole load. compareTo orders
  * loads by customer name, so sorting a list of loads groups them by customer. Plain getters and
  * setters expose the fields without further checks.
  */
@@ -33,9 +35,23 @@
 	private String UnloadingCustomerAddressType;
 	/**
 	 * Filled by optString from the DestinationAddress key, so an object there is kept as its JSON
-	 * text; the object's parts are flattened separately into ReceiverCustomerAddress.
+	 * text; the object's parts are read separately into the Destination part fields below and
+	 * joined into ReceiverCustomerAddress.
 	 */
 	private String destinationAddress;
+	/**
+	 * The parts of the DestinationAddress object, read from its AddressLine1, AddressLine2,
+	 * AddressLine3, CityName, CountyName and DistrictName keys. After the JSON constructor each
+	 * holds the part's text or an empty string, never null; all are empty when DestinationAddress
+	 * is missing or is not an object. They are separate from ArrivalCityName and
+	 * ArrivalCountyName, which come from top-level keys.
+	 */
+	private String DestinationAddressLine1;
+	private String DestinationAddressLine2;
+	private String DestinationAddressLine3;
+	private String DestinationCityName;
+	private String DestinationCountyName;
+	private String DestinationDistrictName;
 	private String CustomerName;
 	private String ReceiverCustomerName;
 	private String ReceiverCustomerTel1;
@@ -110,20 +126,35 @@
 
 		// Build the receiver address from the non-empty parts of the destination address
 		ReceiverCustomerAddress = "";
-		// optJSONObject gives the nested object, or null when the key is absent or holds something
-		// other than an object.
+		DestinationAddressLine1 = "";
+		DestinationAddressLine2 = "";
+		DestinationAddressLine3 = "";
+		DestinationCityName = "";
+		DestinationCountyName = "";
+		DestinationDistrictName = "";
+		// optJSONObject gives the nested object, or null when the key is absent, holds JSON null or
+		// holds something other than an object, such as the text "null" or a number. All of these
+		// leave the parts and the receiver address empty instead of failing the whole load.
 		customerObj = jo.optJSONObject("DestinationAddress");
-		if(jo.has("DestinationAddress") && !jo.isNull("DestinationAddress") && !(jo.getJSONObject("DestinationAddress").equals("null"))){
-			// Each address part is appended only if it is present, not "null" and not empty,
-			// followed by one space. The order is fixed: AddressLine1, AddressLine2, AddressLine3,
-			// CityName, CountyName, DistrictName. For example, AddressLine1 "Main St 5" and
-			// CityName "Izmir" with the rest empty give "Main St 5 Izmir ", with a trailing space.
-			ReceiverCustomerAddress += customerObj.has("AddressLine1") && !customerObj.getString("AddressLine1").equals("null") && !customerObj.getString("AddressLine1").equals("") ? customerObj.getString("AddressLine1") + " " : "";
-			ReceiverCustomerAddress += customerObj.has("AddressLine2") && !customerObj.getString("AddressLine2").equals("null") && !customerObj.getString("AddressLine2").equals("") ? customerObj.getString("AddressLine2") + " " : "";
-			ReceiverCustomerAddress += customerObj.has("AddressLine3") && !customerObj.getString("AddressLine3").equals("null") && !customerObj.getString("AddressLine3").equals("") ? customerObj.getString("AddressLine3") + " " : "";
-			ReceiverCustomerAddress += customerObj.has("CityName") && !customerObj.getString("CityName").equals("null") && !customerObj.getString("CityName").equals("") ? customerObj.getString("CityName") + " " : "";
-			ReceiverCustomerAddress += customerObj.has("CountyName") && !customerObj.getString("CountyName").equals("null") && !customerObj.getString("CountyName").equals("") ? customerObj.getString("CountyName") + " " : "";
-			ReceiverCustomerAddress += customerObj.has("DistrictName") && !customerObj.getString("DistrictName").equals("null") && !customerObj.getString("DistrictName").equals("") ? customerObj.getString("DistrictName") + " " : "";
+		if(customerObj != null){
+			// Each part is read with the same rule as the top-level text keys: a missing key, a
+			// JSON null or the text "null" gives "".
+			DestinationAddressLine1 = readText(customerObj, "AddressLine1");
+			DestinationAddressLine2 = readText(customerObj, "AddressLine2");
+			DestinationAddressLine3 = readText(customerObj, "AddressLine3");
+			DestinationCityName = readText(customerObj, "CityName");
+			DestinationCountyName = readText(customerObj, "CountyName");
+			DestinationDistrictName = readText(customerObj, "DistrictName");
+			// Each non-empty part is appended followed by one space. The order is fixed:
+			// AddressLine1, AddressLine2, AddressLine3, CityName, CountyName, DistrictName. For
+			// example, AddressLine1 "Main St 5" and CityName "Izmir" with the rest empty give
+			// "Main St 5 Izmir ", with a trailing space.
+			ReceiverCustomerAddress += addressPart(DestinationAddressLine1);
+			ReceiverCustomerAddress += addressPart(DestinationAddressLine2);
+			ReceiverCustomerAddress += addressPart(DestinationAddressLine3);
+			ReceiverCustomerAddress += addressPart(DestinationCityName);
+			ReceiverCustomerAddress += addressPart(DestinationCountyName);
+			ReceiverCustomerAddress += addressPart(DestinationDistrictName);
 		}else{
 			// Without an address object the receiver address is empty rather than null.
 			ReceiverCustomerAddress = "";
@@ -145,6 +176,21 @@
 	public LoadList(){}
 
 	/**
+	 * Reads one text value from source with the same rule the constructor uses for its top-level
+	 * keys: a missing key, a JSON null or the literal text "null" gives an empty string.
+	 */
+	private static String readText(JSONObject source, String key) throws JSONException{
+		return !source.isNull(key) && !source.getString(key).equals("null") ? source.optString(key) : "";
+	}
+
+	/**
+	 * Gives the part followed by one space, or an empty string when the part is empty.
+	 */
+	private static String addressPart(String part){
+		return part.equals("") ? "" : part + " ";
+	}
+
+	/**
 	 * Empty string when the JSON held no usable DestinationAddress object; each part in it keeps
 	 * its trailing space.
 	 */
@@ -184,6 +230,52 @@
 	}
 
 	/**
+	 * The destination address parts are plain values; setting them does not change
+	 * ReceiverCustomerAddress or the DestinationAddress text.
+	 */
+	public String getDestinationAddressLine1() {
+		return DestinationAddressLine1;
+	}
+	public void setDestinationAddressLine1(String destinationAddressLine1) {
+		DestinationAddressLine1 = destinationAddressLine1;
+	}
+
+	public String getDestinationAddressLine2() {
+		return DestinationAddressLine2;
+	}
+	public void setDestinationAddressLine2(String destinationAddressLine2) {
+		DestinationAddressLine2 = destinationAddressLine2;
+	}
+
+	public String getDestinationAddressLine3() {
+		return DestinationAddressLine3;
+	}
+	public void setDestinationAddressLine3(String destinationAddressLine3) {
+		DestinationAddressLine3 = destinationAddressLine3;
+	}
+
+	public String getDestinationCityName() {
+		return DestinationCityName;
+	}
+	public void setDestinationCityName(String destinationCityName) {
+		DestinationCityName = destinationCityName;
+	}
+
+	public String getDestinationCountyName() {
+		return DestinationCountyName;
+	}
+	public void setDestinationCountyName(String destinationCountyName) {
+		DestinationCountyName = destinationCountyName;
+	}
+
+	public String getDestinationDistrictName() {
+		return DestinationDistrictName;
+	}
+	public void setDestinationDistrictName(String destinationDistrictName) {
+		DestinationDistrictName = destinationDistrictName;
+	}
+
+	/**
 	 * Returns the stored list itself, so a caller's changes show in this load; null when the JSON
 	 * had no goods.
 	 */
